The Msg Now name prompt is only exercised with a blank name and with a three-word name. Nothing covers a one-word name such as "Omar", which is a common real answer and the exact case where "split at the first space" has no rest to give as a last name. Nothing checks either that, once a name is stored, the next tap goes straight to the chat without prompting again. It only checks that a chat intent was started. The tests should cover both, and the shared prompt helper should let a test tell whether a later tap raised a new prompt.

Today the name prompt is driven by the static helper answerNamePrompt. It takes the latest dialog, casts it to MaterialDialog, checks the title "Name is required.", types the name and clicks the positive button. It returns nothing. The msgNow test uses it twice. The first call passes "   " and expects the toast "Name is required to start chat" and no started activity. The second passes "Ana Maria Lopez", waits for "Profile has been updated", reads userProfileJson and expects firstName "Ana" and lastName "Maria Lopez". A third tap on btn_msg_now is then expected to start ChatActivity4 with consultant_id "3" and consultant_name "Southern Cross Education".

There are two gaps. First, the split rule stated in the comment ("the first word becomes the first name and the rest the last name") is only pinned for an input that has a rest. For "Omar" there is no space at all. That is the input most likely to break a naive split, for example one that indexes past the end or copies the whole name into both fields. Second, the third tap is only checked through getNextStartedActivity. If the screen showed the prompt again and also started the chat, that test would still pass. "Not asked again" is the whole point of storing the name, and it is not pinned.

To check the second point I need to know which dialog was on top before the tap. The cleanest way is for answerNamePrompt to hand back the MaterialDialog it already holds. Then a test can compare ShadowDialog.getLatestDialog() with it after the next tap. Changing the return type from void to MaterialDialog is source-compatible. The other caller in the program, in the university tests, calls answerNamePrompt("Omar") as a plain statement, so it still compiles and behaves the same.

An alternative is to call ShadowDialog.getLatestDialog() again inside each test right after the helper returns. That works, but it duplicates the helper's lookup and hides the intent. Counting shown dialogs is another option, but it would couple the test to every other dialog the screen might raise. Identity against the prompt the test just answered is exact and cheap.

The profile read is the line new JSONObject(Utilities.getInstance(a).getStringPreferences("userProfileJson")). Both the existing test and the new one need it, so I'll move it into a small private storedProfile(Activity) helper placed next to open. The existing assertions on "Ana" and "Maria Lopez" stay exactly as they are. Only the way the JSON is fetched moves.

The new test mirrors the existing flow. It signs in with Account.signedIn(null), opens consultant "3", taps Msg Now and answers "Omar". It then waits for "Profile has been updated" and checks firstName "Omar". For lastName I use optString rather than getString. With optString, a profile that stores an empty lastName and one that leaves the key out both read as "". Either is a correct outcome for a name with no rest, and getString would throw on the second one. After that it taps Msg Now again and asserts that the latest dialog is still the prompt it answered. It also asserts that the started intent is ChatActivity4 with the same id and name as in the existing test.

Here are the two inputs side by side. For "Ana Maria Lopez", the present lines give firstName "Ana" and lastName "Maria Lopez", and then a chat intent. The new lines keep both and add that no second prompt appeared. For "Omar", the present tests assert nothing. The new lines expect firstName "Omar", lastName reading as "", and a direct chat with no prompt.

I deliberately leave some things out. I don't assert whether the prompt itself is dismissed or whether confirming it starts a chat on its own, because the present lines say nothing about either. The existing test calls getNextStartedActivity only after the blank answer and after the third tap. I also don't touch the "   " case or the rating test.

For the existing test, I capture the prompt from the "Ana Maria Lopez" answer and add the same identity assertion after the third tap. It sharpens the check without loosening any. The class header comment describes the prompt as something an account without a first name gets before Msg Now opens the chat. I'll extend it to say that the prompt is not repeated once a name, even a one-word one, is stored, so the comment matches the new coverage.

One edge remains. ShadowDialog.getLatestDialog() compared with == relies on the helper returning the very instance it clicked. The helper returns d directly, so the identity holds. If the screen ever built a fresh prompt, the new check catches it. Wait.until on the update toast still guards the asynchronous profile save, as before.

@@ -1,6 +1,7 @@
 /*
  * Covers ConsultantDetailActivity: the fields it fills for a consultant fetched by id, the name
- * prompt that an account without a first name gets before Msg Now opens ChatActivity4, and the
+ * prompt that an account without a first name gets before Msg Now opens ChatActivity4 (and that it
+ * is not asked again once a name, even a one-word one, is stored), and the
  * rating dialog shown when a chat comes back with messages written. Each test signs in through
  * Account, opens the screen with a consultant_id extra and waits until the name view has text. The
  * chat's result is delivered by hand with receiveResult.
@@ -40,14 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantDetailTest {
 
-    /** Types into the name prompt and confirms it. */
-    static void answerNamePrompt(String name) {
+    /**
+     * Types into the name prompt and confirms it. Returns the prompt so a test can tell whether a
+     * later tap raised a new one.
+     */
+    static MaterialDialog answerNamePrompt(String name) {
         // Casts the latest dialog to MaterialDialog, so the helper fails if another kind of dialog
         // is on top.
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Name is required.", d.getTitleView().getText().toString());
         d.getInputEditText().setText(name);
         d.getActionButton(DialogAction.POSITIVE).performClick();
+        return d;
     }
 
     private static String text(Activity a, int id) {
@@ -60,6 +65,11 @@
         // loaded.
         Wait.until(() -> text(a, R.id.tv_consultant_name).length() > 0);
         return a;
+    }
+
+    /** The profile the screen saved to the userProfileJson preference. */
+    private static JSONObject storedProfile(Activity a) throws Exception {
+        return new JSONObject(Utilities.getInstance(a).getStringPreferences("userProfileJson"));
     }
 
     @Test
@@ -101,18 +111,41 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.btn_msg_now).performClick();
-        answerNamePrompt("Ana Maria Lopez");
+        MaterialDialog prompt = answerNamePrompt("Ana Maria Lopez");
         Wait.until(() -> "Profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
         // The profile is read back from the userProfileJson preference after the update toast.
-        JSONObject stored = new JSONObject(Utilities.getInstance(a).getStringPreferences("userProfileJson"));
+        JSONObject stored = storedProfile(a);
         // The full name is split at its first space: the first word becomes the first name and the
         // rest the last name.
         assertEquals("Ana", stored.getString("firstName"));
         assertEquals("Maria Lopez", stored.getString("lastName"));
 
         a.findViewById(R.id.btn_msg_now).performClick();
-        // With a name now stored, the tap opens the chat directly with the consultant's id and
-        // name.
+        // With a name now stored, the tap shows no new prompt and opens the chat directly with the
+        // consultant's id and name.
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity4.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3", chat.getStringExtra("consultant_id"));
+        assertEquals("Southern Cross Education", chat.getStringExtra("consultant_name"));
+    }
+
+    @Test
+    public void aOneWordNameLeavesTheLastNameEmptyAndIsNotAskedAgain() throws Exception {
+        Account.signedIn(null);
+        ConsultantDetailActivity a = open("3");
+        a.findViewById(R.id.btn_msg_now).performClick();
+        // A name without a space has no rest to split off, so all of it becomes the first name.
+        MaterialDialog prompt = answerNamePrompt("Omar");
+        Wait.until(() -> "Profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = storedProfile(a);
+        assertEquals("Omar", stored.getString("firstName"));
+        // optString reads both an empty lastName and a missing one as "".
+        assertEquals("", stored.optString("lastName"));
+
+        a.findViewById(R.id.btn_msg_now).performClick();
+        // The one-word name counts as a first name, so no new prompt appears and the chat opens.
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity4.class.getName(), chat.getComponent().getClassName());
         assertEquals("3", chat.getStringExtra("consultant_id"));
